On the reset screen, only the two small check boxes choose which handle to clear. Tapping the count shown for handle A or B does nothing, though it is the obvious target. Tapping either count should select that handle, exactly as its check box does.

The screen picks the handle to clear through cleanCheckBoxA and cleanCheckBoxB. Each box's click listener sets itself checked and the other unchecked, so the pair behaves like radio buttons. The reset button then opens the CleanDialog for whichever box is checked, testing A first. countTextA and countTextB only show the stored counts through CountFormatter and have no click listener. Tapping the number next to a handle therefore leaves the selection unchanged. With both boxes unchecked at start, a press on reset after tapping a count does nothing.

I want the count labels to select their handle too. The two check box listeners already hold the selection logic, written twice as a pair of setChecked calls. Rather than copy those pairs into two more listeners, I move them into one private helper, selectHandle(boolean selectA). It checks A and unchecks B for true, and the reverse for false. All four listeners call it. This keeps the radio-button rule in one place, so the boxes and labels cannot drift apart. I keep the existing click-listener style and do not switch to an OnCheckedChangeListener. Setting the state from the click is what keeps a tap on an already checked box from clearing it, and the comment above the listeners depends on that. I update the comment to mention the count labels.

Nothing outside the selection changes. The dialogs, the codes 393239 and 393240 sent to DjmCbxdyPhyFragment, and the handler refresh codes stay as they are. The listeners are set in initData, which already uses views found in initViews, so countTextA and countTextB are probably assigned by then. Calling setOnClickListener on a TextView also makes it clickable. refreshCounts only calls setText on the two count labels, so updating the counts does not disturb the selection.

Example: with A checked, tapping countTextB today changes nothing, and reset still offers to clear A. Afterwards the same tap leaves A unchecked and B checked, so reset opens the B dialog, and confirming sends 393240 when DjmCbxdyPhyFragment.instance is not null. Tapping countTextA when A is already checked keeps A checked and B unchecked, the same as tapping the box. A test should tap each label from the unchecked start and from the opposite selection, then check both box states.

@@ -48,6 +48,15 @@
         countTextB.setText(CountFormatter.format(countB));
     }
 
+    /**
+     * Checks the box for handle A when selectA is true, otherwise the box for handle B, and
+     * unchecks the other one.
+     */
+    private void selectHandle(boolean selectA) {
+        cleanCheckBoxA.setChecked(selectA);
+        cleanCheckBoxB.setChecked(!selectA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,22 +92,34 @@
             }
         });
 
-        // Each box forces itself checked and the other unchecked, so tapping an already checked
-        // box does not clear it. The pair works like radio buttons, and both start unchecked,
-        // which makes reset do nothing until one is picked.
+        // Each box, or the count shown for its handle, forces that box checked and the other
+        // unchecked, so tapping an already checked box does not clear it. The pair works like
+        // radio buttons, and both start unchecked, which makes reset do nothing until one is picked.
         cleanCheckBoxA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanCheckBoxA.setChecked(true);
-                cleanCheckBoxB.setChecked(false);
+                selectHandle(true);
             }
         });
 
         cleanCheckBoxB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanCheckBoxA.setChecked(false);
-                cleanCheckBoxB.setChecked(true);
+                selectHandle(false);
+            }
+        });
+
+        countTextA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHandle(true);
+            }
+        });
+
+        countTextB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHandle(false);
             }
         });
 
